Deleting a process instance from the page is not atomic. If anything throws partway through, for example while removing a child process's state instances, the records already deleted stay gone. The instance is left half-deleted, with missing states and orphaned logs. The whole deletion should succeed or fail as one unit.

deleteProcessInstanceId walks the instance's state instances and deletes things one at a time: activity logs, then any linked child process with its own logs and states, then the state instance. After that it deletes the process instance and the first linked task instance. Each deleteRecord call stands alone, and the method's own doc comment admits that no transaction wraps them. An exception in the middle is caught and logged, and the rows already removed stay removed. For example, take instance 9 with three state instances, where deleting the child process of the second one throws. Today the first state instance, its logs and the second state instance's logs are gone, while the process row and the remaining states survive. The page then lists an instance whose history has holes, and getInstanceList's candelete and child data no longer describe what the user saw.

The other writers in this class, addProcessInstance, addStateProcessInstance and endChildProcessInstance, already follow one pattern. Each fetches the writable database from DatabaseManager's helper, calls beginTransaction before the try, calls setTransactionSuccessful at the end of the happy path and calls endTransaction in finally. I use the same shape here rather than trying to undo deletions by hand in the catch block. Hand undo would mean re-saving entities that are already gone, and the DAOs work on that same helper, so a transaction covers them just as it does in the other methods.

setTransactionSuccessful goes just before the page row is removed, after all database deletes, the task instance removal and the preference updates. The finally block then always ends the transaction. On success it commits. On any earlier exception it rolls back, so instance 9 keeps all three state instances, its logs and its child process. When the id is not found, the transaction is empty and simply commits, and the row is still removed from the page as before. The task-mode branch calls onFinish and startActivity before the commit, but both only queue work, so the commit still happens in finally.

A test should delete an instance with a child process, force a failure in the middle, and check that every row is still present. A second test should check that a normal delete still removes the instance, its states, its logs and its child.

@@ -841,12 +841,14 @@
     /**
      * Deletes a process instance children-first. For each state instance: its activity logs, then
      * any linked child process (its logs, its state instances, the child itself), then the state
-     * instance. The process itself goes last. No transaction wraps these deletes, so an exception
-     * partway leaves the earlier deletions in place. The page row is removed even when the id is
-     * not found in the database.
+     * instance. The process itself goes last. All deletes, including the linked task instance, run
+     * in one transaction, so an exception partway rolls every deletion back. The page row is
+     * removed even when the id is not found in the database.
      */
     @JavascriptInterface
     public void deleteProcessInstanceId(int processInstanceId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
         try {
             ProcessInstanceDAO processInstanceDAO = new ProcessInstanceDAO();
             StateInstanceDAO stateInstanceDAO = new StateInstanceDAO();
@@ -908,11 +910,15 @@
                     }
                 }
             }
+            db.setTransactionSuccessful();
+
             // Removes the row from the page by element id; for example, id 9 targets
             // "#processInstance9".
             inJavascript("javascript:$('#processInstance" + processInstanceId + "').remove();");
         } catch (Exception e) {
             Logger.e(TAG, "deleteProcessInstanceId:- "+ e.getMessage(), false);
+        } finally {
+            db.endTransaction();
         }
     }
 
